The sync tests only show that one pending reading reaches the server. They would still pass if the service sent the same reading twice. They would also pass if it uploaded readings that were saved as already uploaded, or if it dropped one of several pending readings. Those are the cases a kindergarten's temperature log depends on. The tests should pin down three things: every pending reading is uploaded, each one arrives exactly once, and a reading saved with the flag set to uploaded never leaves the device. The class description should say what the sync tests check.

The first sync test saves one ChildTemperature for "c3" with the last constructor argument false. The comment above that line says this marks the reading as pending. The test remembers how many rows the server's ChildTemperature table holds, starts SynchronousDataService with create and startCommand, and polls until two things hold: uploadedSince finds a "c3" row past that index, and getChildTemperatureFail(false) returns null. It then checks that the row's temperature is "37.6". That is all the sync side checks about what is uploaded. The second sync test checks only the Timer threads.

uploadedSince returns the first matching row after the index and stops there. So a duplicate upload cannot be seen. Say the table holds 4 rows before the service starts, and the service posts "c3" twice, at indices 4 and 5. uploadedSince(4, "c3") returns the row at index 4 with temperature "37.6", the pending query returns null, and the test passes. A service that sends each pending reading once per timer tick would fit this description, and the current assertions would not catch it.

Two other behaviours go unchecked. The first is several pending readings at once. With a single saved row, a service that uploads only the first pending reading per run looks the same as one that uploads them all. The second is the flag itself. Nothing saves a reading with true, so a service that ignores the flag and sends every row would also pass.

I want the sync tests to cover these three points: all pending rows go up, each goes up once, and rows saved as uploaded stay local. I also want the first test to state that its single reading arrives once. That tightens an existing case without loosening anything.

For the count I need a helper next to uploadedSince that returns how many rows for a child landed after the index, not just the first one. Both helpers would copy the table and take the sublist from before to the end. I would rather not repeat that copy a second time, with its comment about the server adding rows while the loop runs. So I move the copy into a small rowsSince(before) helper and let both uploadedSince and the new counting helper loop over its result. uploadedSince keeps its signature and behaviour: the same list, the same order, and the first match or null. The comment about copying moves with the copy so it stays true.

The first new test saves two pending readings: "c4" at 36.8 and "c5" at 38.1. Each has its own time and a symptom text. I avoid an empty symptom string so nothing depends on how the DAO or server treats one. After recording the row count, the test starts the service the same way the existing test does and polls until both children have a row past the index and getChildTemperatureFail(false) returns null. It then checks each temperature and checks that each child appears exactly once. With the present lines, a service that skipped "c5" would make the poll time out. With the new counting helper, a service that sent "c4" twice would give a count of 2 instead of 1.

The second new test covers the flag. It saves "c6" with true, which per the existing comment means the reading already counts as uploaded. On its own, that gives the test no moment at which it knows the service has finished a run: a null from uploadedSince could simply mean the timer has not fired yet. So the test also saves a pending "c7" and waits for that row to reach the server and for the pending query to come back empty. By then the service has read the local table at least once, and asserting that uploadedSince(before, "c6") is null actually means something. This also puts the assertNull import to use.

I considered waiting a fixed time and then checking that the server table for "c6" stayed empty. That would be a sleep guessing at the timer's delay, which is slower and can still be wrong. The rest of the file waits for observable state through waitFor, and anchoring on a pending companion reading keeps to that style.

There is a limit worth stating honestly. The count checks are taken at the moment the poll first succeeds. If the service re-sent a reading on a later tick after clearing its pending flag, a single check right afterwards could miss it. But the pending query is what decides what gets sent. Once it returns null, a later tick has nothing pending to resend unless the service ignores the flag, and the "c6" case exists to catch that. So the combination of cases covers the realistic failures without adding a sleep.

Each test captures before after saving its readings and counts only rows past that index. Rows that earlier tests or the application's own startup posted therefore cannot inflate the counts. The child ids "c4" through "c7" are distinct from "c3" and from each other, so even a server table that survives between tests would not let one case's rows satisfy another's checks. The table is copied before slicing, so the server appending while a helper runs cannot upset the sublist bounds.

The services started in the new tests are left running, like the one in the first test. They are not destroyed. That keeps the new cases symmetrical with the existing upload test. The Timer-counting test is unaffected because it records the threads alive before its own service and counts only new ones.

The class comment at the top describes the sync tests only as polling in real time for rows on the server. I add a sentence saying they also check that each pending reading arrives exactly once and that one saved as uploaded is never sent, so the description matches what the file now checks. The update test, the Timer helper and the imports stay as they are. Everything the new code calls is either already available in the file or defined alongside it: saveChildTemperature, getChildTemperatureFail, KindergartenServer.table, Robolectric.buildService, waitFor, and the JUnit asserts.

To sum up with values: under the current lines, a service that posts "c3" at indices 4 and 5 passes. Under the new lines, the count for "c3" after index 4 is 2, and assertEquals(1, ...) fails. A service that posts "c6" despite its true flag passes today. Under the new lines, uploadedSince for "c6" returns that row and assertNull fails.

@@ -2,7 +2,8 @@
  * Starts SynchronousDataService and UpdateService under Robolectric and checks their effects: rows
  * on KindergartenServer, live Timer threads, and intents and notifications on the shadow
  * application. The sync tests poll in real time because the service's work runs on its own timer
- * thread. The update test first sets up MainAttendanceActivity, which starts UpdateService with
+ * thread. They also check that each pending reading reaches the server exactly once and that a
+ * reading saved as uploaded is never sent. The update test first sets up MainAttendanceActivity, which starts UpdateService with
  * the app name and the download URL. It then runs that service by hand with the same intent and
  * checks the install intent, the downloaded bytes and the single notification.
  */
@@ -58,6 +59,27 @@
         waitFor(() -> uploadedSince(before, "c3") != null
                 && ChildTemperatureDaoHelper.getChildTemperatureFail(false) == null);
         assertEquals("37.6", uploadedSince(before, "c3").get("temperature"));
+        // The reading must reach the server once, not once per timer run.
+        assertEquals(1, uploadsSince(before, "c3"));
+    }
+
+    @Test
+    public void everyPendingReadingIsUploadedExactlyOnce() throws Exception {
+        // Two pending readings for different children must both reach the server in one start.
+        ChildTemperatureDaoHelper.saveChildTemperature(
+                new ChildTemperature(null, "c4", "2026-01-05 08:20:00", "36.8", "咳嗽", false));
+        ChildTemperatureDaoHelper.saveChildTemperature(
+                new ChildTemperature(null, "c5", "2026-01-05 08:25:00", "38.1", "发热", false));
+        final int before = KindergartenServer.table("ChildTemperature").size();
+
+        Robolectric.buildService(SynchronousDataService.class).create().startCommand(0, 1);
+        waitFor(() -> uploadedSince(before, "c4") != null && uploadedSince(before, "c5") != null
+                && ChildTemperatureDaoHelper.getChildTemperatureFail(false) == null);
+        assertEquals("36.8", uploadedSince(before, "c4").get("temperature"));
+        assertEquals("38.1", uploadedSince(before, "c5").get("temperature"));
+        // Neither reading may arrive twice.
+        assertEquals(1, uploadsSince(before, "c4"));
+        assertEquals(1, uploadsSince(before, "c5"));
     }
 
     @Test
@@ -74,6 +96,22 @@
         // After destroy, the Timer thread must end, which happens asynchronously, so the check
         // polls.
         waitFor(() -> newTimers(before) == 0);
+    }
+
+    @Test
+    public void readingSavedAsUploadedIsNotSentAgain() throws Exception {
+        // Saved with the flag true, the reading counts as uploaded already and must stay local.
+        ChildTemperatureDaoHelper.saveChildTemperature(
+                new ChildTemperature(null, "c6", "2026-01-05 08:30:00", "36.5", "咳嗽", true));
+        // A pending reading marks the point at which the service has finished a run.
+        ChildTemperatureDaoHelper.saveChildTemperature(
+                new ChildTemperature(null, "c7", "2026-01-05 08:35:00", "37.2", "咳嗽", false));
+        final int before = KindergartenServer.table("ChildTemperature").size();
+
+        Robolectric.buildService(SynchronousDataService.class).create().startCommand(0, 1);
+        waitFor(() -> uploadedSince(before, "c7") != null
+                && ChildTemperatureDaoHelper.getChildTemperatureFail(false) == null);
+        assertNull(uploadedSince(before, "c6"));
     }
 
     @Test
@@ -125,14 +163,30 @@
 
     /** A ChildTemperature row the server got after index before for that child, or null. */
     private static Map<String, Object> uploadedSince(int before, String childId) {
-        // The rows are copied first, so the loop reads a fixed list even if the server adds rows
-        // meanwhile.
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(KindergartenServer.table("ChildTemperature"));
-        for (Map<String, Object> row : rows.subList(before, rows.size())) {
+        for (Map<String, Object> row : rowsSince(before)) {
             if (childId.equals(row.get("child_id"))) {
                 return row;
             }
         }
         return null;
     }
+
+    /** How many ChildTemperature rows the server got after index before for that child. */
+    private static int uploadsSince(int before, String childId) {
+        int count = 0;
+        for (Map<String, Object> row : rowsSince(before)) {
+            if (childId.equals(row.get("child_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ChildTemperature rows the server got after index before. */
+    private static List<Map<String, Object>> rowsSince(int before) {
+        // The rows are copied first, so callers read a fixed list even if the server adds rows
+        // meanwhile.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(KindergartenServer.table("ChildTemperature"));
+        return rows.subList(before, rows.size());
+    }
 }
